When the object's captured values or call arguments do not match its classId, the first call fails with a bare cast error. That error names at most the two types involved. It does not say which classId was in effect, which capture was wrong, or what the value was meant to be, so a wiring mistake is slow to trace. Make these failures identify the classId and what it selects, the offending value and its purpose, the expected and actual types, and the types of all four captures. Captured contents must stay out of the message. Matching objects must behave as today, and the exception types must not change.

This class holds four captures typed as Any? and an integer classId, and each branch of the when in invoke reinterprets the captures with plain casts. The class comment already admits the consequence: an object whose captures do not fit its classId fails with a ClassCastException on the first call. The construction site is usually not on the stack at that moment, because the object is probably invoked later by the Compose runtime or by a dialog.

The information in such a failure is thin. A failed cast reports the type it found and the type it wanted, or that null cannot be cast to a non-null type. It says nothing about classId, and nothing about which of the four captures was being read. In case 0 all four captures are cast to MutableState, so the type in the error does not even narrow the search to one capture.

The fallback makes this worse. The else branch takes every classId that has no case of its own, and it casts firstCapture to SettingsTrackingScreen. If someone passes a wrong id, the error complains about a tracking screen, although the captures may have been meant for something unrelated. Without the actual classId in the text, the reader is sent to the wrong feature.

Take an object built with classId 2 whose captures are two strings, an Integer and a callback. Under the present lines the two String casts pass, and then thirdCapture as List<Nothing> throws a ClassCastException that mentions Integer and List only. Under the new lines the same call throws a ClassCastException whose text starts with "Cannot use thirdCapture as items: expected java.util.List but was java.lang.Integer." It goes on to say that classId=2 selects the font list widget, and it ends with the types of all four captures.

A second example is classId 7 with the same captures. It reaches the fallback, and today the failure is about a String that is not a SettingsTrackingScreen. With the new lines the message says that firstCapture could not be used as screen, that classId=7 selects the tracker login dialog (fallback), and that the first two captures are both java.lang.String. From that a maintainer can see that the id is wrong and the captures are probably fine.

I route every cast of a capture or an argument through one private helper, requireCast, which is inline with a reified type parameter. The reified type lets the helper do the same runtime check as the cast it replaces, and it also supplies the expected type's name. Each call passes the name of the source, such as "secondCapture" or "p1", and the name of the local variable it fills, so the message uses the same vocabulary as the branch.

I considered wrapping the whole when in a try block that catches ClassCastException and rethrows it with more context. That would be shorter, but it would also catch cast failures thrown from inside composable content, because the content runs within runComposable. Such a failure would then be blamed on the captures, which is misleading. Checking at each cast keeps the message tied to the value that is really wrong.

I also considered validating the captures in the constructor, where the stack trace would point at the culprit directly. That moves the failure to a different moment, and an object that is built wrongly but never invoked would begin to throw. The task is about explaining the failure, so I leave its timing alone. Writing to the log instead of improving the message would split the explanation from the stack trace, so the exception text is the better place.

The exception types need care. A Kotlin cast to a non-null type throws NullPointerException for null and ClassCastException for a value of another type. The helper therefore passes its failure to castFailure, which picks between those two classes by looking at the value. The class comment mentions only ClassCastException today, so I extend it to cover the null case and to say what the message contains.

The message must not leak contents. Case 2 captures texts, and case 3 receives two strings that are about to be written to preferences, so printing the values could put user data into a crash report. I print class names only, through typeName, which returns "null" for a missing value. That is enough to recognise a shifted or swapped capture whenever the types differ.

Erasure sets a limit that this work does not remove. A Preference<String> passed where a Preference<NovelReaderAppearanceMode> belongs still passes the check, because only the Preference class exists at runtime. In the same way, swapping authorState and artistState in case 0 goes unnoticed. This is exactly as permissive as the present casts, and I say so in a comment on the helper so that nobody takes it for a full type check. For function types, the reified check tests the arity just as the cast does.

Evaluation order also stays as it is. In each branch the captures are read from first to fourth, and the arguments follow. For the UI branches I store the composer in a local variable before calling runComposable, and cases 0 and 1 do the same with the change mask. Case 2 and the fallback still pass the fixed mask of 1 and do not look at p2. In case 3 both strings are checked before appearanceModePreference is set, so a bad argument still leaves that preference untouched.

Callers need no change. The settings data screen builds an object with classId 0 from the title, author, artist and type states, and the search screen builds one with classId 1 from a focus requester, a focus manager, a text field state and itself. Both sets of arguments pass the same checks as before. The constructor keeps its parameters, and all the helpers are private. The extra cost on the successful path is one type check per value, which the casts already pay.

A test should build the object with classId 3 and a wrong thirdCapture, invoke it with two strings, and assert a ClassCastException whose message contains "thirdCapture", "firstValuePreference" and "classId=3". A second test should pass null for a capture and expect a NullPointerException with the same kind of text. A third should use an Integer for p2 in case 3, and check that the message names p2 and that no preference was written. It is also worth asserting that a captured string's content never appears in the message.

@@ -45,7 +45,9 @@
 /**
  * classId picks the branch in invoke; the four captures have no fixed type and each branch
  * reinterprets them, so an object built with captures that do not match its classId fails with a
- * ClassCastException on the first call.
+ * ClassCastException on the first call, or with a NullPointerException if the capture is null.
+ * The exception message names the classId and its branch, the offending value, the expected and
+ * actual types, and the types of all four captures. It never contains the captured values.
  */
 class SettingsDataScreenExternalSyntheticLambda34(
     @JvmField val classId: Int,
@@ -72,11 +74,13 @@
         when (classId) {
             0 -> {
                 // Case 0 renders four checkbox rows: title, type, author and artist.
-                val titleState = firstCapture as MutableState<Boolean>
-                val authorState = secondCapture as MutableState<Boolean>
-                val artistState = thirdCapture as MutableState<Boolean>
-                val typeState = fourthCapture as MutableState<Boolean>
-                runComposable(p1 as Composer, p2 as Int) {
+                val titleState = requireCast<MutableState<Boolean>>(firstCapture, "firstCapture", "titleState")
+                val authorState = requireCast<MutableState<Boolean>>(secondCapture, "secondCapture", "authorState")
+                val artistState = requireCast<MutableState<Boolean>>(thirdCapture, "thirdCapture", "artistState")
+                val typeState = requireCast<MutableState<Boolean>>(fourthCapture, "fourthCapture", "typeState")
+                val composer = requireCast<Composer>(p1, "p1", "composer")
+                val changed = requireCast<Int>(p2, "p2", "changed")
+                runComposable(composer, changed) {
                     Column {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Checkbox(
@@ -122,11 +126,13 @@
             1 -> {
                 // Case 1 renders a single-line search field wired to the given focus requester and
                 // text state.
-                val focusRequester = firstCapture as FocusRequester
-                val focusManager = secondCapture as FocusManager
-                val state = thirdCapture as TextFieldState
-                val screen = fourthCapture as SearchScreen
-                runComposable(p1 as Composer, p2 as Int) {
+                val focusRequester = requireCast<FocusRequester>(firstCapture, "firstCapture", "focusRequester")
+                val focusManager = requireCast<FocusManager>(secondCapture, "secondCapture", "focusManager")
+                val state = requireCast<TextFieldState>(thirdCapture, "thirdCapture", "state")
+                val screen = requireCast<SearchScreen>(fourthCapture, "fourthCapture", "screen")
+                val composer = requireCast<Composer>(p1, "p1", "composer")
+                val changed = requireCast<Int>(p2, "p2", "changed")
+                runComposable(composer, changed) {
                     BasicTextField(
                         state = state,
                         modifier = Modifier
@@ -148,24 +154,41 @@
             2 -> {
                 // Case 2 shows the font list widget with the two captured texts, the item list and
                 // the selection callback.
-                val firstText = firstCapture as String
-                val secondText = secondCapture as String
-                val items = thirdCapture as List<Nothing>
-                val onItemSelected = fourthCapture as (Any?) -> Unit
+                val firstText = requireCast<String>(firstCapture, "firstCapture", "firstText")
+                val secondText = requireCast<String>(secondCapture, "secondCapture", "secondText")
+                val items = requireCast<List<Nothing>>(thirdCapture, "thirdCapture", "items")
+                val onItemSelected = requireCast<(Any?) -> Unit>(fourthCapture, "fourthCapture", "onItemSelected")
+                val composer = requireCast<Composer>(p1, "p1", "composer")
                 // This branch and the fallback pass a fixed change mask of 1 and do not read p2.
-                runComposable(p1 as Composer, 1) {
+                runComposable(composer, 1) {
                     FontListPreferenceWidget(firstText, secondText, items, onItemSelected)
                 }
             }
             3 -> {
-                val appearanceModePreference = firstCapture as Preference<NovelReaderAppearanceMode>
-                val backgroundSourcePreference = secondCapture as Preference<NovelReaderBackgroundSource>
-                val firstValuePreference = thirdCapture as Preference<String>
-                val secondValuePreference = fourthCapture as Preference<String>
+                val appearanceModePreference = requireCast<Preference<NovelReaderAppearanceMode>>(
+                    firstCapture,
+                    "firstCapture",
+                    "appearanceModePreference",
+                )
+                val backgroundSourcePreference = requireCast<Preference<NovelReaderBackgroundSource>>(
+                    secondCapture,
+                    "secondCapture",
+                    "backgroundSourcePreference",
+                )
+                val firstValuePreference = requireCast<Preference<String>>(
+                    thirdCapture,
+                    "thirdCapture",
+                    "firstValuePreference",
+                )
+                val secondValuePreference = requireCast<Preference<String>>(
+                    fourthCapture,
+                    "fourthCapture",
+                    "secondValuePreference",
+                )
                 // Case 3 is a plain setter: p1 and p2 must be Strings, and no Composer is
                 // involved.
-                val firstValue = p1 as String
-                val secondValue = p2 as String
+                val firstValue = requireCast<String>(p1, "p1", "firstValue")
+                val secondValue = requireCast<String>(p2, "p2", "secondValue")
                 // Mode and source are written before the two string values, so switching to custom
                 // background always sets all four preferences together in this order.
                 appearanceModePreference.set(NovelReaderAppearanceMode.BACKGROUND)
@@ -176,11 +199,12 @@
             else -> {
                 // Fallback: renders the screen's tracker login dialog for the captured tracker,
                 // text resource and completion callback.
-                val screen = firstCapture as SettingsTrackingScreen
-                val tracker = secondCapture as Tracker
-                val resource = thirdCapture as StringResource
-                val callback = fourthCapture as () -> Unit
-                runComposable(p1 as Composer, 1) {
+                val screen = requireCast<SettingsTrackingScreen>(firstCapture, "firstCapture", "screen")
+                val tracker = requireCast<Tracker>(secondCapture, "secondCapture", "tracker")
+                val resource = requireCast<StringResource>(thirdCapture, "thirdCapture", "resource")
+                val callback = requireCast<() -> Unit>(fourthCapture, "fourthCapture", "callback")
+                val composer = requireCast<Composer>(p1, "p1", "composer")
+                runComposable(composer, 1) {
                     screen.TrackingLoginDialog(tracker, resource, callback)
                 }
             }
@@ -188,6 +212,38 @@
         // Every branch yields Unit, so callers can use this object wherever a (Composer, Int) ->
         // Unit or a (String, String) -> Unit is expected.
         return Unit
+    }
+
+    // Same check as a plain cast, but a failure explains itself. Type arguments are erased, so a
+    // Preference or MutableState holding the wrong kind of value is still not detected here.
+    private inline fun <reified T : Any> requireCast(value: Any?, source: String, role: String): T {
+        if (value is T) return value
+        throw castFailure(value, T::class.javaObjectType.name, source, role)
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null, ClassCastException
+    // for anything else. Only type names are reported, because the values may be user data.
+    private fun castFailure(value: Any?, expected: String, source: String, role: String): RuntimeException {
+        val message = buildString {
+            append("Cannot use $source as $role: expected $expected but was ${typeName(value)}. ")
+            append("classId=$classId selects the ${branchName()}; captured types: ")
+            append("firstCapture=${typeName(firstCapture)}, ")
+            append("secondCapture=${typeName(secondCapture)}, ")
+            append("thirdCapture=${typeName(thirdCapture)}, ")
+            append("fourthCapture=${typeName(fourthCapture)}")
+        }
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+    // Must follow the branches of invoke.
+    private fun branchName(): String = when (classId) {
+        0 -> "checkbox rows"
+        1 -> "search field"
+        2 -> "font list widget"
+        3 -> "custom background setter"
+        else -> "tracker login dialog (fallback)"
     }
 }
 
